On the map download screen, the search view opened from the all-countries grid can only be left with its own cancel button. Pressing the title back arrow while searching goes straight to the activity's back handling, which leaves the whole download screen instead of returning to the grid. On top of that, when no map is downloaded or downloading, every forced resume throws an open search away and puts the grid back. Back should step from search to the grid, and an open search should survive a resume. Tab switches and the video-on-top case should keep working as they do now.

The screen swaps three kinds of child fragment into R.id.contents: the cached management fragment, the cached all-countries grid, and a search fragment that showSearchMapFragment builds fresh each time the grid's search callback fires. Nothing in the host records which of the three currently fills the container. The radio group covers only two of them, and the search view is entered sideways from the grid without touching the radio buttons. So from the host's point of view, the search view looks just like the all-countries tab.

That missing piece of state shows up in two places. The first is onClick for the title back arrow. It checks isVideoFragmentShowingInTheTop. If that is false, it calls getActivity().onBackPressed(), which most likely dismisses this dialog fragment. So a user who opens search from the grid and presses the arrow is thrown out of the download screen entirely, although the search view was clearly entered as a sub-step of the grid. The only way back to the grid is the search fragment's own cancel button. Its listener hides the keyboard and calls showAllCountryGridFragment.

The second place is refresh, which onForceResume runs. In the branch where MapManager reports neither downloaded nor downloading countries, it checks mAllCountryRdBtn.isChecked(). If the button is checked, it calls showAllCountryGridFragment directly. While search is open the all-countries button is still checked, so a forced resume with no maps replaces the search view with the grid and the user's query is lost. When maps do exist, refresh only toggles mTitle and mRadioGroup and never touches the container, so that case is not affected.

I want the host to know when search is showing. The simplest honest record is a private boolean, mIsSearchShowing. Every method that swaps the container sets it. showSearchMapFragment sets it to true, and showTheDownLoadManageFragment and showAllCountryGridFragment set it to false, each right after its replace call. Because all navigation, including onCheckedChanged and the delete callback through refresh, ends in one of these three methods, the flag follows the container without extra bookkeeping.

I considered asking the child fragment manager which fragment sits in R.id.contents instead of keeping a flag. But every swap here uses commitAllowingStateLoss, which runs asynchronously. A lookup right after a swap could still return the previous fragment, and a back press arriving in that window would see stale state. The flag changes at the same moment the transaction is queued, so it reflects what the user asked for last. That is the right question for both back handling and refresh.

To keep the cancel button and the back arrow from drifting apart, I move the cancel logic into one private method, closeSearchMapFragment. It hides the keyboard through InputUtils.hideInputKeyboard(MwmActivity.getInstance()) and then calls showAllCountryGridFragment. The cancel listener calls it. onClick calls it when the flag is set, but only after the existing video check. If a video fragment sits on top, the current behaviour closes the toppers and this fragment, and I leave that untouched. Only the path that would otherwise call onBackPressed now returns to the grid first. The comment above the search construction mentions cancel only, so it has to cover the back arrow too, and the onClick comment gains the new case.

In refresh, the no-maps branch keeps its shape. When the all-countries button is checked and search is not showing, it still calls showAllCountryGridFragment. When search is showing it does nothing, because the search view belongs to the grid tab and is already the right content. The else arm still calls mAllCountryRdBtn.setChecked(true), which moves the user from the management tab to the grid once the last map is deleted. That arm cannot coincide with an open search, since reaching the management tab already cleared the flag.

There are a few edge cases. showAllCountryGridFragment returns early when the fragment is not added, so the flag can stay true in that case. That is harmless, because a detached fragment receives neither clicks nor resumes, and the next swap resets the flag. Tapping the management tab while search is open goes through onCheckedChanged to showTheDownLoadManageFragment, which clears the flag, so a later back press leaves the screen as before. Tapping the all-countries tab while search is open fires no change, because that button is already checked, so the behaviour there does not change. The initial tab choice in initViews goes through the same show methods, so the flag starts false.

Here are two concrete runs. Suppose there are no maps, showMapDownloadGridFragment opens the grid, and the user taps search and then the back arrow with no video on top. Today onClick goes straight to getActivity().onBackPressed() and the screen closes. With the change, mIsSearchShowing is true, closeSearchMapFragment hides the keyboard and the grid returns. Pressing back again then closes the screen as before. Now suppose the same search is open and onForceResume fires while nativeHaveDownloadedCountries and nativeHaveDownloadingCountrys both report false. Today refresh shows mTitle, hides mRadioGroup, sees the all-countries button checked and replaces search with the grid. With the change, the title and group visibility are the same but the search view stays.

A test should open the screen with no maps, trigger the grid's search callback, and assert that one back-arrow click leaves the host added with the grid in R.id.contents. It should also assert that a following click reaches the activity's back handling. A second test should open search and call onForceResume with no maps reported, then assert that the search fragment is still the content. A third should switch to the management tab from search and confirm that back leaves the screen. The callers that open the screen through showDownLoadManageFragment, replaceDownLoadManageFragment and showMapDownloadGridFragment keep passing the same bundle and get the same first tab.

@@ -41,6 +41,9 @@
     private View mTitle;
     private DownLoadManageFragment downLoadManageFragment;
     private AllCountryGridFragment allCountryGridFragment;
+    // True while the search view fills R.id.contents, so back returns to the grid and refresh
+    // leaves the search in place instead of replacing it.
+    private boolean mIsSearchShowing;
 
     public static void showDownLoadManageFragment() {
         Bundle bundle = new Bundle();
@@ -134,6 +137,7 @@
             });
         }
         transaction.replace(R.id.contents, downLoadManageFragment);
+        mIsSearchShowing = false;
         // commitAllowingStateLoss lets the swap go through even after the host state was saved, at
         // the cost of not restoring it.
         transaction.commitAllowingStateLoss();
@@ -157,34 +161,47 @@
             });
         }
         transaction.replace(R.id.contents, allCountryGridFragment);
+        mIsSearchShowing = false;
         transaction.commitAllowingStateLoss();
     }
 
     private void showSearchMapFragment(){
-        // A new search fragment is built on each open and not cached. Cancel hides the keyboard
-        // and returns to the cached grid.
+        // A new search fragment is built on each open and not cached. Cancel, like the title back
+        // button, hides the keyboard and returns to the cached grid.
         SearchMapFragment searchMapFragment = new SearchMapFragment();
         searchMapFragment.setOnCancelClickListener(new SearchMapFragment.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                InputUtils.hideInputKeyboard(MwmActivity.getInstance());
-                showAllCountryGridFragment();
+                closeSearchMapFragment();
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contents, searchMapFragment);
+        mIsSearchShowing = true;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the search view for the cached all-countries grid. Used by the search cancel button
+     * and by the title back button while the search view is open.
+     */
+    private void closeSearchMapFragment(){
+        InputUtils.hideInputKeyboard(MwmActivity.getInstance());
+        showAllCountryGridFragment();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.dralabex.supermap.R.id.back) {
             // With a video fragment on top, the fragments above this one and this one itself are
-            // closed directly. Otherwise back goes through the activity.
+            // closed directly. Otherwise an open search view returns to the grid, and only then
+            // does back go through the activity.
             if(MwmActivity.getInstance().isVideoFragmentShowingInTheTop()) {
                 MwmActivity.getInstance().closeTargetsTopperFragment(this);
                 MwmActivity.getInstance().closeFragment(MapDownloadGridFragment.this);
+            } else if (mIsSearchShowing) {
+                closeSearchMapFragment();
             } else {
                 getActivity().onBackPressed();
             }
@@ -217,8 +234,11 @@
             UiUtils.show(mTitle);
             UiUtils.hide(mRadioGroup);
             // 用户删除 最后一个地图
+            // An open search view belongs to the all-countries tab, so it stays in place.
             if (mAllCountryRdBtn.isChecked()) {
-                showAllCountryGridFragment();
+                if (!mIsSearchShowing) {
+                    showAllCountryGridFragment();
+                }
             } else {
                 mAllCountryRdBtn.setChecked(true);
             }
